The SDK state helpers cope badly with incomplete values. The right-to-left check throws an index exception when the current language is shorter than two characters, although a missing language is tolerated. The config helpers return null when something is absent, but nothing tells an integrator whether the config itself, its info block or one particular section is missing. A short language should be treated like a missing one, and callers should be able to obtain a readable explanation of which config parts are absent. Existing results for usable languages and configs must not change.

Two weaknesses here share one theme: what the helpers do when the static state is only partly filled in. The class comment promises null rather than an exception for an incomplete config, which is a gentle contract, but it leaves the caller with a bare null. The language check does not even keep to that gentleness, because it guards against null and then takes substring(0, 2) of whatever else it finds.

The language problem is easy to pin down. The present comment openly says that a non-null language must be at least two characters long, yet nothing enforces that on a value that is just a mutable static. If language is "a", the null check passes and substring(0, 2) throws StringIndexOutOfBoundsException, with a message about indices that never mentions the language. With a length condition beside the null check, "a" skips the block exactly as null does, so it gets the answer null gets today. For "ar-EG" the length is five, the substring is still "ar", and the result is still true.

I could make a short language fail loudly with a better message instead. I decide against it because a layout question is a poor place to reject a setting: the check already accepts a null language, and one letter carries no more information about direction than null does. I also leave the two-character comparison itself alone. Parsing the tag properly up to its separator would alter answers for some longer codes, and that is a different question from the crash. The comment that states the length requirement becomes false, so it has to be rewritten with the condition.

For the config, the causes of a null are layered. gameConfig can be null, configInfo can be null, and below that the helpers depend on separate parts: the loading state, the load info with its supported ids, and the engine info. A caller of getSupportedIds who receives null would have to repeat the whole chain of checks to find out which link is broken. I want one method, describeMissingConfig, that walks the chain and returns a sentence, or null when everything these helpers read is present.

The two outer levels return at once, since nothing beneath them can be inspected. Past them I collect every absent part instead of stopping at the first, because the parts do not depend on one another, except that supportedIds lives inside loadInfo and is only examined when loadInfo exists. Suppose configInfo is set and has a loading state, but loadInfo and engineInfo are null. Today getSupportedIds gives null and the reason is lost. Afterwards it still gives null, and the new method answers "gameConfig.configInfo lacks: loadInfo engineInfo". If configInfo itself is null, the answer is "gameConfig.configInfo is null".

The obvious alternatives are throwing from the getters or writing a warning inside them. Throwing breaks the documented promise of null, and callers probably rely on it. A warning on each null would likely be noisy, because a caller may well ask for the loading state repeatedly before the config has arrived, when an absent part is perfectly normal. An explanation on request lets the caller decide whether the absence is an error and include the text in its own message. The getters therefore keep their conditions, and only their comments gain a pointer to the explanation.

An empty supportedIds list is not reported, since it is present and only null counts as missing. The config can also be replaced by another thread between a getter call and the request for an explanation; then the text describes the later state. That is acceptable for a diagnostic, and the getters already read the static field more than once without locking. GameUrlBuilder reads only gameId from this class, which I do not touch.

Tests should pin down that a one-character language no longer throws and gives the same answer as null, and that "ar-EG" still counts as right-to-left. For the config they should cover a null gameConfig, a null configInfo, a loadInfo without supportedIds, several parts absent at once, and a complete config that yields null. It is also worth asserting that the getters still return null in the incomplete cases.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state as mutable statics: language, game id, token, URL, a session id and
  * the loaded GameConfig. Its helpers read nested config fields behind null checks, so callers get
- * null rather than an exception when the config is incomplete.
+ * null rather than an exception when the config is incomplete; describeMissingConfig tells them
+ * which parts are absent.
  */
 package elralor;
 
@@ -63,9 +64,10 @@
      * 判断当前语言是否从右向左
      */
     public static boolean isRtlLanguage() {
-        if (language != null) {
-            // Takes the first two characters, so a non-null language must be at least two
-            // characters long; for example "ar-EG" gives "ar" and the method returns true.
+        // A language shorter than two characters is treated like a missing one.
+        if (language != null && language.length() >= 2) {
+            // Only the first two characters count; for example "ar-EG" gives "ar" and the
+            // method returns true.
             String currentLanguage = language.substring(0, 2);
             if (currentLanguage.equals("ar") || currentLanguage.equals("fa")) {
                 return true;
@@ -83,7 +85,36 @@
     }
 
     /**
-     * 获取游戏加载状态
+     * 说明配置中缺少哪些部分, 没有缺少时返回null
+     */
+    public static String describeMissingConfig() {
+        if (gameConfig == null) {
+            return "gameConfig is null";
+        }
+        if (gameConfig.configInfo == null) {
+            return "gameConfig.configInfo is null";
+        }
+        // The parts below do not depend on each other, so every missing one is named.
+        StringBuilder missing = new StringBuilder();
+        if (gameConfig.configInfo.loadingState == null) {
+            missing.append(" loadingState");
+        }
+        if (gameConfig.configInfo.loadInfo == null) {
+            missing.append(" loadInfo");
+        } else if (gameConfig.configInfo.loadInfo.supportedIds == null) {
+            missing.append(" loadInfo.supportedIds");
+        }
+        if (gameConfig.configInfo.engineInfo == null) {
+            missing.append(" engineInfo");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "gameConfig.configInfo lacks:" + missing;
+    }
+
+    /**
+     * 获取游戏加载状态, 返回null时原因见 {@link #describeMissingConfig()}
      */
     public static GameConfig.LoadingState getLoadingState() {
         if (gameConfig != null && gameConfig.configInfo != null) {
@@ -93,7 +124,7 @@
     }
 
     /**
-     * 获取支持的id
+     * 获取支持的id, 返回null时原因见 {@link #describeMissingConfig()}
      */
     public static List<Integer> getSupportedIds() {
         if (gameConfig != null && gameConfig.configInfo != null && gameConfig.configInfo.loadInfo != null) {
@@ -106,7 +137,7 @@
     }
 
     /**
-     * 获取引擎信息
+     * 获取引擎信息, 返回null时原因见 {@link #describeMissingConfig()}
      */
     public static GameConfig.EngineInfo getEngineInfo() {
         if (gameConfig != null && gameConfig.configInfo != null) {
